SFZ files often put shared settings in a `<global>` or `<master>` section above their groups, but the loader gives neither header any meaning. Settings there are lost, or land in whichever group came before, so instruments load with wrong volumes, ranges or loops.

Regions should inherit opcodes from the global section, then the master, then the group, with the narrower section's value replacing a wider one for the same opcode and the region's own value replacing them all. A new master should end the current group, and a new global should end both. Regions that follow without a new group belong to no group.

The section logic knows two kinds of header. A region header creates a region and seeds its opcode map from the current group, and a group header clears the group's opcodes and makes the new group current. The comment above `startSection` says what happens to everything else: the open region is applied and nothing more changes, so `current` keeps pointing at the previous section. For a header like `<curve>` that is tolerable. For `<global>` and `<master>` it is not, because their whole purpose is to supply values to the regions below them.

The result depends on where the header stands. Take `<global> volume=-6 <group> lovel=1 <region> sample=a.wav`. At the global header nothing has been opened yet, so `volume=-6` has no section to go to and is lost. The region starts with only `lovel=1` from the group and then gets its own `sample`. With the global section honoured, the region map is seeded with `volume=-6`, then `lovel=1`, and then receives `sample=a.wav`, so the volume reaches the region.

The other position is worse, because it gives a wrong result and not just a missing one. In `<group> hivel=63 <master> volume=-10 <region> sample=b.wav`, the group is still current when the master header arrives, so `volume=-10` is written into the old group's opcodes and the region inherits both values. Once a master ends the group, the region gets only `volume=-10`, and the `hivel=63` limit no longer leaks into it. It also stops counting as a member of that group, since `group` is null and the region takes the branch meant for regions without one.

The approach follows what already works for groups. I keep one opcode map for the global section and one for the master section, and copy them into the region's map when the region opens, ahead of the group's. Copying from widest to narrowest means a plain `put` settles every conflict over the same name: with a global `volume=-6`, a master `volume=-3` and nothing in the group, the region ends up with -3, and its own `volume` line would replace that in turn. The copy loop moves into a small helper, `inheritOpcodes`, because it now runs for three maps.

An alternative is to push global and master values into `groupOpcodes` when a group header opens. That needs no new step at the region, but it breaks for files where regions follow a global or master directly with no group between, since the region only reads `groupOpcodes` when `group` is set. It would also blur which values belong to the group itself. Keeping the levels apart and merging them at the region covers both layouts with the same code.

Resetting matters as much as inheriting. A master header clears the master and group maps and drops the group; a global header does that and clears the global map too. Without this, the second master in a file would carry over opcodes from the first, which is the same mistake the existing clear on a group header avoids. The groups already added to the instrument stay where they are; only the loader's idea of the current group is dropped.

For `current` I point straight at the map of the open section. The field is an `Object` compared by identity in `setOpcode`, so two more comparisons are enough and no marker type is needed. Both maps live as long as the loader and are cleared in place, so the identity stays valid. Headers that still mean nothing behave as before relative to the section in front of them, which now may be a master or global section as well as a group, so that comment has to say so.

Order needs a little care. Opcodes are applied in insertion order, and some probably overlap, such as `key` and `lokey`. The new maps are therefore `LinkedHashMap`s, so a global section applies in the order its names first appear. A replaced value keeps the place of the wider section's entry, which is how region lines already treat group values. A wide `lokey` replaced further down can therefore still be followed by an intermediate `key`; I accept that as consistent with the present rule and do not reorder anything here.

One consequence is worth knowing. Values in a leading global section used to be dropped unread, and now they are applied to every region below. A malformed number there will probably fail the load just as it would in a group, which seems right to me. Code that calls `SfzLoader.load` and reads `getRegions()` needs no change, and files without these two headers take the same path as before, since both new maps stay empty.

Tests should pin down a leading global value reaching a region with and without a group between, the override chain through master, group and region, and a second master not inheriting from the first. They should also cover a master after a group, checking both that the group's opcodes stay out of the next region and that the region has no group, and a second global clearing all three levels.

@@ -3,9 +3,10 @@
  * time. The scanner in parse splits the text into section headers in angle brackets and name=value
  * pairs, dropping line comments. startSection opens groups and regions, setOpcode stores each pair
  * for the current section, and flushRegion turns a finished region's stored pairs into Region
- * settings through applyOpcode. A group's opcodes are copied into each region opened after it, so
- * a region's own values override them. All parse state lives in fields, and load creates a fresh
- * loader for each file.
+ * settings through applyOpcode. The opcodes of the current global, master and group sections are
+ * copied in that order into each region opened after them, so a narrower section overrides a wider
+ * one and a region's own values override them all. All parse state lives in fields, and load
+ * creates a fresh loader for each file.
  */
 package unnamed;
 
@@ -120,10 +121,12 @@
     }
 
     /**
-     * Any open region is applied first, because a new header ends it. Headers other than region
-     * and group change nothing more. Since current still points at the previous section, their
-     * opcodes go to the last group if a group was current, and are dropped if a region was
-     * current, because flushRegion has cleared that region.
+     * Any open region is applied first, because a new header ends it. A master header also ends
+     * the current group, and a global header ends both the master and the group, so their opcodes
+     * do not reach later regions. Other headers change nothing more. Since current still points at
+     * the previous section, their opcodes go to the last group, master or global section if one
+     * was current, and are dropped if a region was current, because flushRegion has cleared that
+     * region.
      */
     private void startSection(String name) throws java.io.IOException {
         flushRegion();
@@ -139,12 +142,13 @@
             region.setOffset(-1.0);
             region.setEnd(-1.0);
             current = region;
+            // Inherited opcodes go into the empty map first, widest section first, so narrower
+            // sections and later region lines replace them with put while keeping their original
+            // place in the application order.
+            inheritOpcodes(globalOpcodes);
+            inheritOpcodes(masterOpcodes);
             if (group != null) {
-                // Group opcodes go into the empty map first, so later region lines replace them
-                // with put while keeping their original place in the application order.
-                for (java.util.Map.Entry entry : (java.util.Set<java.util.Map.Entry>) groupOpcodes.entrySet()) {
-                    regionOpcodes.put((String) entry.getKey(), (String) entry.getValue());
-                }
+                inheritOpcodes(groupOpcodes);
                 // The index of the most recently added group, which is the group in effect.
                 region.setGroupIndex(instrument.getGroups().size() - 1);
             } else {
@@ -159,6 +163,27 @@
             group = new Group("Group " + (groups.size() + 1), ColorValue.DEFAULT);
             current = group;
             groups.add(group);
+        } else if (name.equals("<master>")) {
+            masterOpcodes.clear();
+            groupOpcodes.clear();
+            group = null;
+            current = masterOpcodes;
+        } else if (name.equals("<global>")) {
+            globalOpcodes.clear();
+            masterOpcodes.clear();
+            groupOpcodes.clear();
+            group = null;
+            current = globalOpcodes;
+        }
+    }
+
+    /**
+     * Copies a wider section's opcodes into the region being opened, replacing values already
+     * copied under the same name.
+     */
+    private void inheritOpcodes(Map opcodes) {
+        for (java.util.Map.Entry entry : (java.util.Set<java.util.Map.Entry>) opcodes.entrySet()) {
+            regionOpcodes.put((String) entry.getKey(), (String) entry.getValue());
         }
     }
 
@@ -221,6 +246,10 @@
                 group.setLabel(value);
             }
             groupOpcodes.put(name, value);
+        } else if (current == masterOpcodes) {
+            masterOpcodes.put(name, value);
+        } else if (current == globalOpcodes) {
+            globalOpcodes.put(name, value);
         }
     }
 
@@ -390,10 +419,15 @@
     private StringBuilder buffer;
     private Group group;
     /**
-     * Points at the region or group that receives opcodes, and is compared by identity in
-     * setOpcode.
+     * Points at the region, the group, or the master or global opcode map that receives opcodes,
+     * and is compared by identity in setOpcode.
      */
     private Object current;
+    /**
+     * Opcodes of the current global and master sections, kept in the order they were first seen.
+     */
+    private final Map globalOpcodes = new java.util.LinkedHashMap();
+    private final Map masterOpcodes = new java.util.LinkedHashMap();
     private Map groupOpcodes = new HashMap();
     /**
      * Keeps insertion order so flushRegion applies opcodes in the order they were first seen.
